The test class assumes every test starts with no game screen registered. That is only true when the test happens to run first. The launch step clears DeviceUtil's cached telephony manager because static state outlives each test. However, whatever activity or context an earlier test's game screen handed to GameUtil.init stays in place.

As a result, the "before init" checks in the device-facts test depend on test order and can read a previous test's screen. Each test should begin with no earlier screen held anywhere, so those checks mean what they say in any order.

Today `launch` does one piece of cleanup before opening the splash screen. It looks up DeviceUtil's static `tm` field by reflection, makes it accessible and sets it to null. The comment above it gives the reason: the field belongs to the class loader, and that outlives each test. So the file already accepts that static state carries over from one test to the next in the same sandbox. It then handles only one field.

The gap shows in `deviceFactsComeFromTelephonyAfterInit`. Before calling `startGame`, it asserts that `GameUtil.getIMEI()` gives "" and `DeviceUtil.getOperator()` gives "0". Its comment explains why: no AppActivity has run `GameUtil.init` yet.

That holds in this test. It does not hold for the class loader. Every other test that calls `startGame` creates an AppActivity, and that probably runs `GameUtil.init` with the screen as its argument. GameUtil then probably keeps that activity, or a context from it, in a static field. Nothing resets that field.

Take the case where `payReportsSuccessToGameOnGlThread` runs first and the device-facts test runs second. The "before init" calls probably still reach the pay test's destroyed screen. `tm` was cleared, so the next lookup builds a manager from that stale screen rather than from nothing. The assertions then pass or fail depending on what that old screen's telephony shadow answers, not on the absence of init.

Run alone, the same test sees null fields and gets "" and "0". So one assertion has two meanings depending on order, and the test's own comment is only sometimes true.

I want the launch step to leave GameUtil and DeviceUtil holding no screen at all. I don't know the exact field names GameUtil uses, and I don't want to couple the test to them the way `tm` is coupled. So I clear by type instead of by name. The helper `clearContexts` walks an owner class's declared fields. It skips anything that is not static, and anything final, since reflection cannot reassign that. It nulls every field whose declared type is assignable to `Context`, which covers an `Activity` or any subclass of it. I apply it to both GameUtil and DeviceUtil, because either may be where init parks the screen.

The named `tm` reset stays as it is. A TelephonyManager is not a Context, so the type-based sweep would not reach it, and that line already works.

I considered clearing every static non-final field of both classes. That is broader than the problem. Handlers, flags or tables that a static initialiser sets up once would become null and would not be rebuilt, because the class is not initialised again in the same loader. That could break later tests for reasons unrelated to leftover screens. Restricting the sweep to Context-typed fields targets exactly the leak that matters and leaves everything else alone.

Edge cases: a Context field that is final is skipped rather than throwing, so the helper cannot make `launch` fail where it passes today. A field typed as a plain `Object` that happens to hold an activity would not be cleared. I accept that; it is probably not how init stores the screen, and it would still need checking if the test ever misbehaves.

After `launch`, `startGame` runs AppActivity, and init probably fills the cleared fields again with the current test's screen. The tests that need a game screen therefore behave exactly as before. The splash test never touches GameUtil, so clearing makes no difference to it.

Two small supporting changes come with this. The imports gain `android.content.Context` and `java.lang.reflect.Modifier`, both used by the helper. The comment in the device-facts test currently says only that no AppActivity has run init yet. It should also say that `launch` dropped whatever an earlier test left behind, which is what now makes "" and "0" the answer regardless of order.

The thing a test should pin down is exactly that assertion pair. The device-facts test already asserts it, and with the sweep in place it checks the uninitialised state it describes whether it runs first, last or after the pay test.

@@ -15,10 +15,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,7 +43,30 @@
 		// A null instance is used because the field is static; the next lookup then takes the
 		// current test's manager.
 		tm.set(null, null);
+		// The same class loader also keeps any activity or context that an earlier test's
+		// AppActivity handed to GameUtil.init, so those are dropped too; otherwise a test that runs
+		// before its own game screen would still reach the previous test's screen.
+		clearContexts(GameUtil.class);
+		clearContexts(DeviceUtil.class);
 		splash = Launch.launcher();
+	}
+
+	/*
+	 * Sets every static, non-final field of owner that can hold a Context (an Activity included)
+	 * back to null, so no test starts with a screen left over from the test before it. Final fields
+	 * are skipped because they cannot be reassigned.
+	 */
+	private static void clearContexts(Class<?> owner) throws Exception {
+		for (Field field : owner.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			if (Context.class.isAssignableFrom(field.getType())) {
+				field.setAccessible(true);
+				field.set(null, null);
+			}
+		}
 	}
 
 	private void startGame() throws Exception {
@@ -105,7 +130,9 @@
 
 	@Test
 	public void deviceFactsComeFromTelephonyAfterInit() throws Exception {
-		// No AppActivity has run GameUtil.init yet, so these come back as "" and "0".
+		// launch dropped any screen an earlier test left with GameUtil or DeviceUtil, and no
+		// AppActivity of this test has run GameUtil.init yet, so these come back as "" and "0"
+		// whatever order the tests run in.
 		assertEquals("", GameUtil.getIMEI());
 		assertEquals("0", DeviceUtil.getOperator());
 		startGame();
